The heading search box narrows the list, but pressing the keyboard's search or enter key does nothing useful. The user still has to tap a row. Pressing that key with a query typed should open the first matching heading, and say so when nothing matches.

Today `getTopicalData` binds `AdapterLatters` to `filteredList` and installs a `TextWatcher` that refills `filteredList` with a case-insensitive prefix match on every keystroke. Opening a heading only happens through the `listTopical` item click, which runs `GetKJVDictionaryData` with `filteredList.get(position)`. The search box has no editor-action handling. The keyboard's action key probably just closes the keyboard or is ignored, depending on the layout's ime options. That is a dead end for someone who types "jona" and expects Enter to take them to Jonah.

I'll attach an `OnEditorActionListener` to `edtSearchFields` in the same method, right after the text watcher. Putting it there means it only exists once headings have loaded and the adapter is bound, just like the watcher. `filteredList` is already current when the key is pressed, because the watcher has run for the last character. Reusing `GetKJVDictionaryData` with `filteredList.get(0)` gives the same progress dialog, the same layout switch and the same row clicks as tapping the first row.

I'm not picking a specific action id from the layout, since I'd have to check what it declares. Instead I accept search, done and go, plus a hardware Enter key-down, which comes with a non-null event. Other cases return false, so the framework's default behaviour stays.

Edge cases:
- An empty box: `filteredList` is then the whole heading list, and opening the alphabetically first heading would be surprising. In that case I return false and do nothing.
- No matches: I show a short toast in the same style as the file's other toasts and consume the key.
- The Enter key-up event comes with an unspecified action id and falls through to false, so one press doesn't fire twice.

The filtering itself is untouched, so the existing expectations on `filteredList` contents and sizes still hold. A test should pin down these cases:
- Typing "jo" against headings that include Jonah and Joppa, then firing the search action, loads entries for "Jonah". Today the same input leaves the heading list showing.
- Typing "xyz" and firing the action shows the toast and leaves the headings visible.
- An empty query followed by the action changes nothing.

@@ -27,8 +27,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -324,6 +326,29 @@
 
             }
         });
+
+        // The keyboard's action key opens the first heading matching the typed prefix; an empty
+        // query is left to the default behaviour.
+        edtSearchFields.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (v.getText().length() == 0) {
+                        return false;
+                    }
+                    if (filteredList.size() > 0) {
+                        new GetKJVDictionaryData(filteredList.get(0)).execute();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No matching heading!", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
